The bill detail screen displays an order's member, amount, school, canteen, window, payment method, time and order number, but none of it can be taken off the screen. A merchant who needs to quote an order number to support, or send a bill to a customer, has to retype it by hand, and long order numbers are easy to get wrong. Tapping the order number should copy it to the clipboard with a short confirmation. Long-pressing it should open the system share sheet with a plain-text summary of the bill that matches what the screen shows.

Right now initView only does two things besides setting the title. It wires the back arrow to finish() and, when getBean() returns an order, pushes each field into its TextView. The amount is built inline as "¥" + bean.getAmount(), and the creation time is formatted inline through DateUtils.Companion.formatMillis with the date-time-second pattern. Both values go straight into setText and are then gone. Nothing on the screen reacts to touch except the back arrow, so the order number in txt_order_num is display only.

The need comes from the screen's own job. It is the one place where a single order is shown in full, so it is where a merchant would want to get that order out again. The order id is the field most likely to be quoted elsewhere. The full set of fields together is what a customer would want as a receipt. I want both actions on the order-number view. A tap copies it and a long press shares the bill. I don't want to invent new layout ids that may not exist in activity_merchant_order_detail.

For the share text to match the screen, it has to use the same strings the screen shows. That means the amount with its ¥ prefix and the time after DateUtils has formatted it, not the raw millis. So I keep the ¥ concatenation in a local amountText and the formatted time in a local payTime before handing them to setText. The share summary then reuses those exact values. The displayed text stays exactly what it is today. Only now it is also kept for later. I type payTime as CharSequence so it accepts whatever formatMillis returns, since setText already takes it as a CharSequence.

I could re-read the TextViews when the user long-presses, calling getText() on each one. That would tie the summary to view state and to any placeholder text the layout carries. Building from the bean, plus the two derived strings, is more direct and doesn't depend on the views at all. I also considered a separate menu or button for sharing. The layout has no slot for one that I know of, and adding layout resources is outside this class. Two gestures on the order number keep the change inside the activity.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, and a Toast confirms it with "订单号已复制". Two cases need care. An order whose id is null should not put an empty or "null" clip on the clipboard, so it shows "暂无订单号" instead. A null clipboard service should just return quietly. Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with the title "分享账单". That way the merchant picks the target app and no particular app is assumed.

The summary starts with the same heading as the title, "账单详情". Then it adds one line per field in the order the screen lists them: 用户, 金额, 学校, 食堂, 窗口, 支付方式, 支付时间, 订单号. Each line has the form label, full-width colon, value. A small helper takes the value as Object and skips it when it is null, so a missing window name or payment method leaves out its line rather than printing "null". Taking Object also means I don't have to assume the exact return types of the bean getters beyond what setText already accepts.

Take an order with id "20230501001", amount 12.5, member "A1", school "S", canteen "C", a null window name, payment method "P", and some created time T. Today the screen shows ¥12.5 and the order number, and tapping or long-pressing the number does nothing. With the change, a tap puts "20230501001" on the clipboard and shows "订单号已复制". A long press offers a share of "账单详情", then 用户：A1, 金额：¥12.5, 学校：S, 食堂：C, 支付方式：P, 支付时间 followed by T formatted exactly as shown on screen, and 订单号：20230501001. There is no 窗口 line. If the same order had a null id, a tap would only show "暂无订单号", and the summary would stop after the time line.

When there is no order extra, getBean() returns null. The whole block is skipped as before, so no listeners are attached and nothing can be copied or shared from an empty screen. I update the comment on that branch to say so. The class comment at the top also needs a sentence about the two gestures, since it currently describes the screen as showing fields and closing on back only. The lambdas capture bean, amountText and payTime, which are all assigned once, so they are effectively final.

Callers are not affected. The order screen is still opened by an Intent carrying the list item under "order", or with no extra at all from the main activity. The extra key, the cast in getBean and the field bindings stay as they are. The new imports are Context, ClipData, ClipboardManager, Intent and Toast, all from the platform the file already builds on.

An instrumented test should pin down a few things. Tapping txt_order_num leaves the order id as the primary clip's text. A null id leaves the clipboard unchanged. Long press fires an ACTION_SEND chooser whose EXTRA_TEXT contains "金额：¥" followed by the amount exactly as shown in txt_pay_money. A null field produces no line for its label. Launching without an extra attaches no click listener to the order number.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one order. The OrderListBack.X passed under the "order" extra fills the
  * member name, the amount after a ¥ sign, the school, canteen, window, payment method, formatted
- * creation time and order id. The back button closes the screen.
+ * creation time and order id. The back button closes the screen. Tapping the order number copies
+ * it to the clipboard, and long-pressing it shares a plain-text summary of the bill.
  */
 package com.valvolia.merchant.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvolia.base_utils.base.BaseActivity;
 import com.valvolia.base_utils.utils.DateUtils;
@@ -66,15 +72,16 @@
         TextView titleText = (TextView) _$_findCachedViewById(R.id.txt_title);
         titleText.setText("账单详情");
         OrderListBack.X bean = getBean();
-        // With no order, only the title and back button are set up, and every detail field is left
-        // untouched.
+        // With no order, only the title and back button are set up, every detail field is left
+        // untouched and the order number offers no copy or share.
         if (bean != null) {
             TextView userNameText = (TextView) _$_findCachedViewById(R.id.txt_user_name);
             userNameText.setText(bean.getMemberName());
             TextView payMoneyText = (TextView) _$_findCachedViewById(R.id.txt_pay_money);
             // The amount is appended as returned, so no rounding or fixed number of decimals is
             // applied here.
-            payMoneyText.setText("¥" + bean.getAmount());
+            String amountText = "¥" + bean.getAmount();
+            payMoneyText.setText(amountText);
             TextView eatSchoolText = (TextView) _$_findCachedViewById(R.id.txt_eat_school);
             eatSchoolText.setText(bean.getSchoolName());
             TextView eatRoomText = (TextView) _$_findCachedViewById(R.id.txt_eat_room);
@@ -86,9 +93,66 @@
             TextView payTimeText = (TextView) _$_findCachedViewById(R.id.txt_pay_time);
             // The creation time goes through DateUtils with its date-time-second pattern before it
             // is shown.
-            payTimeText.setText(DateUtils.Companion.formatMillis(bean.getCreatedTime(), DateUtils.Companion.getDateTimeSecondFormat()));
+            CharSequence payTime = DateUtils.Companion.formatMillis(bean.getCreatedTime(), DateUtils.Companion.getDateTimeSecondFormat());
+            payTimeText.setText(payTime);
             TextView orderNumText = (TextView) _$_findCachedViewById(R.id.txt_order_num);
             orderNumText.setText(bean.getOrderId());
+            orderNumText.setOnClickListener(v -> copyOrderId(bean));
+            orderNumText.setOnLongClickListener(v -> {
+                shareBill(buildSummary(bean, amountText, payTime));
+                return true;
+            });
         }
     }
+
+    /**
+     * Puts the order id on the clipboard and confirms with a toast. An order without an id only
+     * shows a toast and leaves the clipboard alone.
+     */
+    private void copyOrderId(OrderListBack.X bean) {
+        if (bean.getOrderId() == null) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", bean.getOrderId()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the shared text from the same values the screen shows, in the same order. Fields
+     * that are null get no line.
+     */
+    private String buildSummary(OrderListBack.X bean, String amountText, CharSequence payTime) {
+        StringBuilder summary = new StringBuilder("账单详情");
+        appendSummaryLine(summary, "用户", bean.getMemberName());
+        appendSummaryLine(summary, "金额", amountText);
+        appendSummaryLine(summary, "学校", bean.getSchoolName());
+        appendSummaryLine(summary, "食堂", bean.getCanteenName());
+        appendSummaryLine(summary, "窗口", bean.getWindowName());
+        appendSummaryLine(summary, "支付方式", bean.getPaymentMethodName());
+        appendSummaryLine(summary, "支付时间", payTime);
+        appendSummaryLine(summary, "订单号", bean.getOrderId());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    /**
+     * Offers the summary as plain text through the system chooser.
+     */
+    private void shareBill(String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "分享账单"));
+    }
 }
